The dependency test for the 7mm box procedure only covers one case: the world entry missing, with x, y and z present. A missing x, y or z is never checked, an empty map is never tried, and nothing confirms the name printed matches the entry that is absent. The test name promises the procedure "changes nothing", but with no world passed there is nothing it could change. Cover every dependency in turn, with a real world present where possible, and show that a failed check leaves the box, the drops and the particles untouched.

The last test in the class builds a map with x, y and z and no world. It swaps System.err for a buffer, runs ProcedureCaja7mmBlockDestroyedByPlayer.executeProcedure, and restores the stream in a finally block. Then it compares the trimmed output with "Failed to load dependency world for procedure Caja7mmBlockDestroyedByPlayer!". Its own comment says x, y and z pass and the fourth check prints that single line, so the checks run in the order x, y, z, world.

That leaves three of the four checks untested. If the x check printed the wrong name, or did not stop the procedure, nothing in the class would show it. The "changes nothing" half of the test name is also hollow. With world missing, the procedure has no world to touch, so the test cannot tell a procedure that bails out cleanly from one that would have dropped rounds had it been given a world.

The gap matters because in the box test the 7mm box drops ten Bala7mm items at the corner of its block when a player breaks it on the server. That drop most likely comes from this procedure. A procedure that logs a missing x but carries on would probably spawn items at a null or default position, or fail with a NullPointerException while unboxing.

I want to run the procedure with each dependency missing in turn, the other three present, and world being a real WorldServer whenever it is not the missing one. For every case the printed line has to name exactly the missing key. Whenever a world was passed, it must come out unchanged: no entities, no particles, and the box still in place.

The buffer swap is worth sharing rather than copying into each new test. I will move it into a private static helper that takes the dependency map and returns the trimmed text. It keeps the finally restore, so a failing call still cannot leave later tests printing into the buffer, and the comment explaining that moves with it. The existing test then builds its map as before and passes it to the helper. Its assertion keeps the same literal, so the check is not loosened; only the plumbing moves.

A second helper builds the full map, x = 0, y = 64, z = 0 and world, for the new test to remove one key from. I considered a field holding the map, but the new test needs a fresh world per case, for the same reason the box test builds one world per box: drops and particles from one case must not leak into the next. A builder that takes the world fits that better. I leave the existing test's map as it is, because its comment about which entry is absent reads naturally against the explicit puts.

For the per-dependency test I loop over "x", "y", "z" and "world" and build a new WorldServer each time. I place the 7mm box at (0, 64, 0) with func_180501_a, as the other tests do, and pass the full map minus the current key. I expect "Failed to load dependency " + missing + " for procedure Caja7mmBlockDestroyedByPlayer!". Then I check that func_180495_p(pos).func_177230_c() is still BlockCaja7mm.block, that world.entities is empty, and that world.particles is empty. world.particles is already passed to Collections.frequency, so it is a Collection and isEmpty is available.

Why isEmpty rather than counting EXPLOSION_NORMAL as the box test does? The box test shows the 7mm box sends no explosion particles even when everything succeeds. A frequency check of zero would pass whatever the procedure did. Requiring no particles at all is the meaningful version for this box.

The missing-world case gets less from the loop. The world is created and the box placed, but the world is never handed to the procedure, so checking it only confirms that nothing else reached it. I keep it in the loop anyway, because it also pins the printed name for world alongside the other three.

Take missing = "y" as an example. The procedure gets x = 0, z = 0 and a fresh world with the box at (0, 64, 0). Today no test runs this input. With the new test, the x check passes and the y check should print "Failed to load dependency y for procedure Caja7mmBlockDestroyedByPlayer!" and stop. The helper returns exactly that line, the world still holds the box, and it has zero entities and zero particles. If the check printed but did not return, the procedure would probably reach the drop code with a null y. It would then either throw and fail the test, or spawn items that make world.entities non-empty.

I also want the empty map pinned, since it shows whether checks stop at the first failure or all report. With new HashMap<>() passed to the helper, the x check is the first to fail. If each check returns after printing, which the existing test strongly suggests since it passes with world null, the output is the one line "Failed to load dependency x for procedure Caja7mmBlockDestroyedByPlayer!". Four lines would mean the procedure keeps checking after a failure, and a second line is almost always a sign it would keep running too. Java's target typing infers the diamond as Map<String, Object> from the helper's parameter, so no cast is needed.

The header comment says the file checks "the log line for a missing dependency". That becomes too narrow, so I will change it to say each missing dependency is named and leaves the world untouched. No new imports are needed. HashMap, Map, PrintStream, ByteArrayOutputStream, World, WorldServer, BlockPos and BlockCaja7mm are already imported, and the string array needs nothing. All helpers are private static, so nothing outside the class can depend on them, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the items and blocks that are not guns: the medkit's use and effect, the bazooka being
  * swapped for a qd or dropping it when the inventory is full, ten rounds dropped by each ammo box
- * a player breaks on the server and none on the client, and the log line for a missing dependency.
+ * a player breaks on the server and none on the client, and the log line naming each missing
+ * dependency of the box procedure, which then leaves the world it was given untouched.
  * The mod is reloaded as client before each test, and the box test builds a fresh world per box so
  * drop and particle counts do not mix.
  */
@@ -49,6 +50,32 @@
 	@Before
 	public void load() throws Exception {
 		StandInLoader.load(true);
+	}
+
+	// Runs the box procedure and returns what it printed to System.err, trimmed. System.err is
+	// replaced by a buffer and restored in finally, so a failing call cannot leave later tests
+	// printing into it.
+	private static String reported(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ProcedureCaja7mmBlockDestroyedByPlayer.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	// Every dependency of the box procedure for a box at x = 0, y = 64, z = 0 in the given world,
+	// for a test to take one out of.
+	private static Map<String, Object> allDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -123,22 +150,36 @@
 
 	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is replaced by a buffer and restored in finally, so a failing call cannot
-		// leave later tests printing into it.
-		System.setErr(new PrintStream(printed, true));
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		// Only world is absent, so x, y and z pass and the fourth check prints the single line
 		// compared below.
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
-		try {
-			ProcedureCaja7mmBlockDestroyedByPlayer.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
+		assertEquals("Failed to load dependency world for procedure Caja7mmBlockDestroyedByPlayer!", reported(dependencies));
+	}
+
+	@Test
+	public void eachMissingDependencyIsNamedAndLeavesTheWorldAlone() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			// A fresh world per case, so that a drop or particle from one case cannot hide in the next.
+			WorldServer world = new WorldServer();
+			world.func_180501_a(pos, BlockCaja7mm.block.func_176223_P(), 3);
+			Map<String, Object> dependencies = allDependencies(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure Caja7mmBlockDestroyedByPlayer!", reported(dependencies));
+			// The procedure stops at the check that fails, so the box stays and no round or particle
+			// appears, even when the world itself was passed.
+			assertSame(BlockCaja7mm.block, world.func_180495_p(pos).func_177230_c());
+			assertTrue(world.entities.isEmpty() && world.particles.isEmpty());
 		}
-		assertEquals("Failed to load dependency world for procedure Caja7mmBlockDestroyedByPlayer!", printed.toString().trim());
+	}
+
+	@Test
+	public void withNoDependenciesOnlyTheFirstIsReported() {
+		// The checks run in the order x, y, z, world and the first that fails ends the procedure, so
+		// an empty map gives the one line naming x rather than one line per dependency.
+		assertEquals("Failed to load dependency x for procedure Caja7mmBlockDestroyedByPlayer!", reported(new HashMap<>()));
 	}
 }
